A time of day can be pushed off the clock. Adding an hour to 23:30 through the public fields leaves 24:30, and taking one from 00:30 leaves hour -1, which is then stored and compared as a wrong number. Copying such a time even changes its parts. The gap from 22:00 to 06:00 also comes out negative.

We need times that can be moved forward or back round midnight, brought back onto the clock, measured to the next occurrence of another time, and tested against overnight periods. Existing results for ordinary times must stay as they are.

The weakness starts with the three public int fields. Nothing stops a caller from writing to them, and that is how the program moves a time today: the hour adjustment dialog adds an offset straight to `hour` and then shows `format()`. If the time is 23:30:00 and the net offset is one, `hour` becomes 24 and the text is 24:30:00. That is a number of hours, but no longer a time of day.

The stored number follows the same path. `toInt` multiplies the hour by 10000 and the minute by 100 and adds the second, so 24:30:00 becomes 243000. Going the other way is worse. Take 00:30:00 and subtract an hour by hand: the parts are -1, 30 and 0, and `toInt` gives -10000 plus 3000, which is -7000. No time of day should produce that number.

The negative case also exposes a real fault in `copy`. It rebuilds the time from `toInt`, and the int constructor splits -7000 by truncating division: the hour is 0, the minute is -70 and the second is 0. The original means half an hour before midnight, while its copy means seventy minutes before midnight. The existing comment promises the same parts only for a valid time, so the limit is known, but any attempt to repair a shifted time on a copy would silently repair the wrong one.

Measuring has a related gap. `diffSeconds` subtracts seconds since midnight and says in its comment that it does not wrap. For an overnight shift from 22:00:00 to 06:00:00, asking 06:00:00 for its difference from 22:00:00 gives 21600 minus 79200, or -57600. The length wanted is 28800. A caller has to know to add a day, and nothing here does it for them.

I consider making the constructors or `toInt` normalise everything. That would be the smallest rule to state, but it changes what current callers get: the int constructor accepts 999999 and keeps 99:99:99 today, and some stored rows may rely on odd values surviving a round trip. Nor would it bring the text the hour adjustment dialog shows back onto the clock, because the dialog writes to `hour` and `format` reads the fields directly. So conversion and formatting stay literal, and coming back onto the clock is an explicit step.

That step is `settle`, which works in place because the class is built to be changed in place and the code that needs it has just written to a field. It takes the seconds since midnight, reduces them with a floor modulus over 86400, and writes all three parts again. Floor modulus matters because the ordinary remainder keeps the sign: for -1:30:00 the total is -1800, and the floor result is 84600, which is 23:30:00. `isOnClock` answers whether the step is needed at all.

For callers who want a moved time without touching the first one, `plusHours`, `plusMinutes` and `plusSeconds` return a new `SqlTime`. I prefer a new object here because the header already warns that `hashCode` depends on the fields and that changing a time held in a hash set loses it there. With this, 23:30:00 plus one hour is 84600 plus 3600, or 88200, which wraps to 1800 and so to 00:30:00; its stored number is 3000 rather than 243000. The same call with -1 on 00:30:00 gives 23:30:00.

The amounts are `long`, and each of these methods reduces its argument to within a day before multiplying or adding. A large count therefore cannot overflow on its way through the hour and minute forms. The one thing lost is the number of days crossed, because a time of day has nowhere to keep it. The Javadoc says so, since a caller who also holds a date has to move that date separately.

For measuring I leave `diffSeconds` alone. Its negative result is useful when both times belong to one day, and callers may depend on the sign. `secondsUntil` instead answers how long it is from this time to the next occurrence of another, always from 0 to 86399. From 22:00:00 to 06:00:00 it gives 28800. Two equal times give 0, not a whole day, because two bare times cannot tell those cases apart and zero is the less surprising reading.

`minutesUntil` drops the odd seconds and feeds the existing `formatMinutes`, which the attendance report already uses for its overtime total. The night shift above is 480 minutes. For a result in seconds there is no matching text form, so `formatSeconds` gives h:mm:ss with the same treatment of a negative count: the sign comes off first, so 28800 reads 8:00:00 and -75 reads -0:01:15.

A period that crosses midnight is awkward to test with `compareTo`, because 23:30 is above both ends of 22:00 to 06:00 and 02:00 is below both. `isWithin` measures from the start of the period instead: a time is inside when it is reached sooner than the end is. For 23:30:00 that compares 5400 with 28800 and is true; for 12:00:00 it compares 50400 with 28800 and is false. The start counts and the end does not, so adjoining periods never both claim the same second. Equal ends make an empty period.

`copy` has to keep the three parts exactly, so it goes through a private constructor that takes them as they are. For an ordinary time the result is identical to today's. For -1:30:00 the copy now has those same parts, while its `toInt` is still -7000, as it is at present. The comment on `compareTo` also needs correcting: it claims clock order while each field is under 100, yet 0:75:00 is 7500 and 1:10:00 is 11000, so the later time sorts first. The comparison stays; the comment should ask only for times on the clock.

Two classes, `SimpleTime` and `TimeValue`, extend this one. A public method there with the same name and parameters but an incompatible return type would stop compiling, so that has to be checked before merging. The `plus` methods always build a plain `SqlTime`, so a subclass that wants its own type back would have to override them. The helpers and constants I need are private. The explicit `serialVersionUID` does not move and no instance field is introduced, so the serialized form is the same.

Tests should pin both directions round midnight, including a count of several days and a negative one, and check that the receiver of a `plus` call is untouched. `settle` deserves a case with only the second out of range, such as 23:59:60 becoming 00:00:00. I would also assert that copying -1:30:00 keeps its parts, that `secondsUntil` is 0 for equal times, that both ends of an overnight period behave as described, and that `diffSeconds` still returns -57600 for the shift example.

@@ -4,6 +4,9 @@
  * two objects with the same parts are equal and sort in clock order. The many read and toSql names
  * only forward to read and toSql. Because the fields are public and hashCode depends on them,
  * changing a time that sits in a hash set or map key makes it unreachable there.
+ * Changing a field can also push a time off the clock, as an hour added to 23:30 leaves 24:30.
+ * Nothing corrects that unasked: settle brings the parts back into the day, while the plus
+ * methods, secondsUntil and isWithin go round midnight by themselves.
  */
 package reutil;
 
@@ -20,6 +23,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
     public int hour;
     public int minute;
     public int second;
@@ -35,7 +42,7 @@
     public SqlTime(int hhmmss)
     {
         // Splits the digits, so 93005 gives hour 9, minute 30 and second 5. There is no range
-        // check, so 999999 gives 99:99:99.
+        // check, so 999999 gives 99:99:99; isOnClock tells such a time from a real one.
         hour = hhmmss / 10000;
         minute = hhmmss / 100 % 100;
         second = hhmmss % 100;
@@ -49,6 +56,16 @@
         hour = t.getHour();
         minute = t.getMinute();
         second = t.getSecond();
+    }
+
+    /**
+     * Takes the three parts exactly as given, on the clock or not.
+     */
+    private SqlTime(int hour, int minute, int second)
+    {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
     }
 
     // ---- reading from a query: an INTEGER hhmmss column, null when NULL
@@ -81,7 +98,9 @@
     public int toInt()
     {
         // This reverses the int constructor, so 9:30:05 gives 93005. A minute or second above 99
-        // would run into the next field's digits.
+        // would run into the next field's digits. A negative part takes from them instead:
+        // -1:30:00 gives -7000, which the int constructor splits into 0:-70:00. Call settle first
+        // when the parts may have left the clock.
         return hour * 10000 + minute * 100 + second;
     }
 
@@ -142,18 +161,98 @@
     {
         // Works on seconds since midnight, not on toInt. So 10:00:00 minus 09:59:59 gives 1, while
         // the toInt values differ by 4041. The result is negative when other is later, and there
-        // is no wrap past midnight.
+        // is no wrap past midnight; secondsUntil is the form that wraps.
         return seconds() - other.seconds();
     }
 
     private int seconds()
     {
-        return hour * 3600 + minute * 60 + second;
+        return hour * HOUR_SECONDS + minute * MINUTE_SECONDS + second;
+    }
+
+    // ---- round midnight
+
+    /** Whether the parts name a real time of day, 00:00:00 to 23:59:59. */
+    public boolean isOnClock()
+    {
+        return hour >= 0 && hour < 24
+            && minute >= 0 && minute < 60
+            && second >= 0 && second < 60;
+    }
+
+    /**
+     * Brings this time back onto the clock in place, carrying seconds into minutes and minutes into
+     * hours, and wrapping the hour round midnight. A time already on the clock does not change.
+     */
+    public void settle()
+    {
+        // 24:30:00 becomes 00:30:00 and -1:30:00 becomes 23:30:00.
+        setSecondOfDay(seconds());
+    }
+
+    /**
+     * A new time so many hours later, or earlier when negative. It wraps round midnight and does
+     * not tell how many days were crossed, so a caller with a date must move that itself.
+     */
+    public SqlTime plusHours(long hours)
+    {
+        // Whole days are dropped before multiplying, so a large count cannot overflow.
+        return plusSeconds(hours % 24 * HOUR_SECONDS);
+    }
+
+    /** A new time so many minutes later, or earlier when negative, wrapping like plusHours. */
+    public SqlTime plusMinutes(long minutes)
+    {
+        return plusSeconds(minutes % (DAY_SECONDS / MINUTE_SECONDS) * MINUTE_SECONDS);
+    }
+
+    /** A new time so many seconds later, or earlier when negative, wrapping like plusHours. */
+    public SqlTime plusSeconds(long count)
+    {
+        SqlTime t = new SqlTime(hour, minute, second);
+        t.setSecondOfDay(seconds() + count % DAY_SECONDS);
+        return t;
+    }
+
+    /**
+     * Seconds from this time to the next occurrence of the other, 0 to 86399. Equal times give 0,
+     * not a whole day.
+     */
+    public int secondsUntil(SqlTime other)
+    {
+        // From 22:00:00 to 06:00:00 the plain difference is -57600; the floor modulus makes it
+        // 28800.
+        return Math.floorMod(other.seconds() - seconds(), DAY_SECONDS);
+    }
+
+    /** Whole minutes from this time to the next occurrence of the other, fit for formatMinutes. */
+    public int minutesUntil(SqlTime other)
+    {
+        return secondsUntil(other) / MINUTE_SECONDS;
+    }
+
+    /**
+     * Whether this time lies in the period that starts at from and ends just before to. The period
+     * may cross midnight, as 22:00 to 06:00 does. Equal ends make an empty period.
+     */
+    public boolean isWithin(SqlTime from, SqlTime to)
+    {
+        // Both are measured from the start, so midnight needs no case of its own.
+        return from.secondsUntil(this) < from.secondsUntil(to);
+    }
+
+    private void setSecondOfDay(long seconds)
+    {
+        // floorMod, unlike %, gives a result from 0 up for a negative count too.
+        int rest = (int) Math.floorMod(seconds, DAY_SECONDS);
+        hour = rest / HOUR_SECONDS;
+        minute = rest % HOUR_SECONDS / MINUTE_SECONDS;
+        second = rest % MINUTE_SECONDS;
     }
 
     // ---- text
 
-    /** hh:mm:ss. */
+    /** hh:mm:ss, with the parts as they stand, so 24:30:00 for a time that was not settled. */
     public String format()
     {
         return String.format("%02d:%02d:%02d", hour, minute, second);
@@ -175,6 +274,16 @@
         return String.format("%s%d:%02d", sign, m / 60, m % 60);
     }
 
+    /** A count of seconds as h:mm:ss, such as secondsUntil or diffSeconds gives. */
+    public static String formatSeconds(int seconds)
+    {
+        // The sign is handled as in formatMinutes; -75 gives -0:01:15 and 28800 gives 8:00:00.
+        String sign = seconds < 0 ? "-" : "";
+        int s = Math.abs(seconds);
+        return String.format("%s%d:%02d:%02d", sign, s / HOUR_SECONDS,
+            s % HOUR_SECONDS / MINUTE_SECONDS, s % MINUTE_SECONDS);
+    }
+
     public static String fromMinutes(long minutes)
     {
         // The long is narrowed to int, so a count beyond int range wraps before it is formatted.
@@ -199,15 +308,17 @@
     @Override
     public int compareTo(SqlTime other)
     {
-        // Comparing hhmmss numbers matches clock order while each field stays under 100.
+        // Comparing hhmmss numbers matches clock order for times on the clock. Off it the order can
+        // be wrong: 0:75:00 is 7500 and sorts before 1:10:00, which is 11000. The order is that of
+        // a single day, so for a period past midnight use isWithin.
         return Integer.compare(toInt(), other.toInt());
     }
 
     public SqlTime copy()
     {
-        // Goes through toInt, so for a valid time the copy is a separate object with the same
-        // parts.
-        return new SqlTime(toInt());
+        // Takes the parts and not toInt, so a time that is off the clock keeps its parts too and
+        // settles to the same time as this one.
+        return new SqlTime(hour, minute, second);
     }
 
     @Override
